The vehicle model hands out its engine, GPS, cut-off and IsDumb states only as raw text. Any screen that needs a yes or no answer has to know the exact word, compare it itself, and remember the case and stray spaces. LiveTracking already does this slightly differently from one field to the next, and a state that was never set makes such a comparison fail. The model should answer these four questions itself, by one consistent rule, with an unset state counting as no. The existing text getters, setters and public fields must keep behaving exactly as now.

The model keeps each state as a String and gives it back untouched. The setters for EngineStatus, GpsSignal, EngineCutOff and IsDumb are plain assignments, and the getters next to them are plain returns. That suits a label on a screen, but these four fields are really answers to yes or no questions, and nothing in the class says which word means yes.

The knowledge therefore sits with the callers. LiveTracking trims and lower-cases the engine status before comparing it with "start", does the same for the cut-off with "yes", trims IsDumb before comparing it with "1", and lower-cases the GPS signal without trimming before comparing it with "no". That is four copies of one idea, and one of them already follows a slightly different rule. A second screen would have to repeat all of it and could easily get one word or one step wrong.

I want the class that owns the fields to own their reading too. So I add one boolean question beside each of the four accessors: isEngineStarted, isGpsLost, isEngineCut and isMarkedDumb. All of them go through a single private helper, hasWord, which trims the value and compares it ignoring case. The accepted words are the ones LiveTracking compares against today, so I am not inventing a new vocabulary for the data.

One alternative is to turn the fields into booleans and convert in the setters. That would break callers that pass and read strings, and it would lose the original text for anything the model does not recognise. Another is to keep a boolean beside each string and refresh it in the setter. The fields are public, though, and the class comment says they may be set directly with the same effect, so a stored flag could go stale without anyone noticing. Working the answer out from the field on every call avoids that, and the cost is one trim and one short comparison.

Take an engine status of "START ". Today getEngineStatus returns exactly that text, and a plain equals against "start" gives false unless the caller trims and lower-cases first. With the new method, getEngineStatus still returns "START " with its space, while isEngineStarted returns true. A status of "stop" gives false, as does any other word, because only "start" counts as started.

The unset case deserves a decision. On a fresh vModel, EngineStatus is null, so getEngineStatus().trim() throws a NullPointerException. In hasWord a null value is simply not the word, so isEngineStarted returns false. I apply the same rule to the other three: no report means no claim. For GPS this means isGpsLost is false when nothing has been received, so a warning appears only when the text really says "no". A caller who needs to tell unknown from no can still look at the string, and the comments on the methods say so where it matters.

GPS is also the one place where the shared rule is wider than the comparison in LiveTracking. A value of " No" becomes " no" after lower-casing alone, which does not equal "no", whereas isGpsLost trims first and returns true. I think that is the right reading, since the space carries no meaning, but it is a small difference to know about when a screen moves over to the new method. Nothing changes for LiveTracking as long as it keeps using getGpsSignal.

I phrase the GPS question in the negative on purpose. The only word I know to have a meaning there is "no". A method asking whether the signal is present would have to decide what every other text means, including an empty one, and I have no basis for that. The name isMarkedDumb is chosen for a similar reason: it reports that the field holds "1" and nothing more, and it stays clearly apart from getIsDumb, which goes on returning the text.

For the comparison I use equalsIgnoreCase instead of toLowerCase, so the result does not depend on the default locale of the phone. For these words the outcome matches what lower-casing gives, so that is a matter of tidiness and not a change of meaning. The comment at the top of the class also gains a sentence on the boolean questions, so a reader finds them before writing another comparison. If some serializer walks the bean-style methods of this class, four extra boolean properties could turn up in its output. I think that is unlikely for a live status holder, but it still has to be checked.

A test should pin down each word in mixed case and with surrounding spaces, one different word per field, and a fresh instance on which all four questions return false without throwing. It should also assign EngineStatus directly, then change it through the setter, and check that isEngineStarted follows both times. Last, it should confirm that the string getter still returns the padded text exactly as it was given.

@@ -2,7 +2,9 @@
  * Holds one vehicle's live status as public string fields: identity, type, place, coordinates,
  * reporting and track times, engine, door, AC, GPS, battery, cut-off and power states, driver
  * details and a zoom label. Every field also has a getter and setter. There is no equals or
- * hashCode, so instances compare by identity.
+ * hashCode, so instances compare by identity. The engine, GPS, cut-off and IsDumb states can also
+ * be asked as yes or no questions, which read the current text of the field on every call and
+ * answer no while it is unset.
  */
 package app.im.in.login.dao;
 
@@ -78,6 +80,21 @@
         EngineStatus = engineStatus;
     }
 
+    /**
+     * True only when EngineStatus says "start". Any other text, or none at all, gives false.
+     */
+    public boolean isEngineStarted() {
+        return hasWord(EngineStatus, "start");
+    }
+
+    /**
+     * The one rule by which the state fields are read: surrounding spaces and upper or lower
+     * case do not matter, and a field that was never set does not hold any word.
+     */
+    private static boolean hasWord(String value, String word) {
+        return value != null && value.trim().equalsIgnoreCase(word);
+    }
+
     public String getDoorStatus() {
         return DoorStatus;
     }
@@ -114,6 +131,14 @@
         GpsSignal = gpsSignal;
     }
 
+    /**
+     * True only when GpsSignal says "no". An unset signal gives false, because nothing has been
+     * reported yet; use getGpsSignal to tell that case apart.
+     */
+    public boolean isGpsLost() {
+        return hasWord(GpsSignal, "no");
+    }
+
     public String getDirection() {
         return Direction;
     }
@@ -154,6 +179,14 @@
         EngineCutOff = engineCutOff;
     }
 
+    /**
+     * True only when EngineCutOff says "yes". An unset value gives false, so a caller that must
+     * know whether the state was reported at all should look at getEngineCutOff.
+     */
+    public boolean isEngineCut() {
+        return hasWord(EngineCutOff, "yes");
+    }
+
     public String getDevicePower() {
         return DevicePower;
     }
@@ -171,6 +204,14 @@
     }
 
     /**
+     * True only when IsDumb holds "1". The text itself stays available from getIsDumb, and an
+     * unset value gives false.
+     */
+    public boolean isMarkedDumb() {
+        return hasWord(IsDumb, "1");
+    }
+
+    /**
      * ReportingTime and ZoomLabel have no counterpart in PlayBackModel, whereas TrackDate,
      * Location and the other status fields exist in both classes.
      */
